The data bean hands out its entries only as one flat list, although every entry says which directory it belongs to. A screen that wants to show directories, or just the contents of one, has to walk the list and do the sorting out itself. Let the data object answer both questions: which directories occur, with their names, in the order they first appear, and which entries belong to a given directory. Before any list has been set, both answers should be empty. The existing accessors, the stored list and its order must stay as they are.

DataBean is a holder for two things, a count and a list of ListBean entries, and its own comment says that grouping these is all it does. The only way to the entries is getList, which returns the stored list as it is. Each entry has a getDir_id and a getDir_name, so the directory information is there, but it is scattered over the entries. Anyone who wants a row of directory headings, or one directory's contents, must write that loop outside the bean.

That loop is easy to get slightly wrong. The names repeat across entries, so they have to be reduced to one per id, and the order matters because headings that jump around look broken. The list is also null until setList is called. I know that TestVM keeps a whole TestBean in an observable value, so the natural place for such a question is the bean itself, not each screen that reads from that value.

I want two small queries on DataBean. dirNames returns a map from directory id to directory name, and listInDir takes an id and returns the matching entries. Together they cover the usual flow: show the directories, then show what is in the chosen one. A single method returning a map of id to entries would also work, but it leaves the caller to dig the name out of the first entry of each group, and it builds every group when only one is wanted. Matching on the name instead of the id would be weaker, since two directories could share a name.

Take three entries in this order: id 7 named Sky, id 3 named Sea, id 7 named Sky again. Today getList returns those three and nothing in DataBean says that there are two directories. With the new methods, dirNames gives 7 to Sky and then 3 to Sea, and listInDir(7) gives the first and third entries in that order. listInDir(5) gives an empty list. getList still returns the same three entries afterwards, because neither query writes to the stored list.

The map has to be a LinkedHashMap, since a plain HashMap would lose the order of first appearance. A name can be null if an entry never had one set, so I do not want the first entry to settle the matter blindly. If id 7 first comes with a null name and later with Sky, the check on names.get sees null and stores Sky; putting a value under a key that is already present keeps its position, so 7 stays first. If no entry supplies a name, the id is still there with a null value, which is better than hiding a directory that has entries.

When setList was never called, both methods return an empty collection, so a caller can loop over the result directly. getList keeps returning null in that case, because callers may rely on telling unset from empty. An entry whose id was never set reads as 0 and is therefore treated as belonging to directory 0; I do not give that value a special meaning, because the bean does not either. listInDir builds a new list, so adding to or removing from the result leaves the bean alone, although the entries inside are the same objects.

I avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put derived data into output. For the same reason I store nothing extra: both answers are computed from the list on each call, so they follow any later change to it. The file header and the DataBean comment both claim there is nothing beyond plain accessors and grouping, so they need rewording too.

A test should pin down the order and the single entry per id for the Sky and Sea example, the late name replacing a null one, the empty results before setList and for an unknown id, and that clearing the result of listInDir leaves getList untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level record: an outer object with an int code, a message string and one DataBean,
  * which carries an int count and a list of ListBean entries. Each entry is made of ids, names,
- * tags, image and url strings and several int fields. Every field is private and reached only
- * through a plain getter and setter, with no checks or conversions. Anything never set reads as 0
- * for ints and as null for strings, the data object and the list.
+ * tags, image and url strings and several int fields. Every field is private and has a plain
+ * getter and setter, with no checks or conversions. Anything never set reads as 0 for ints and as
+ * null for strings, the data object and the list. DataBean can also name the directories found in
+ * its list and pick out the entries of one directory.
  */
 package com.belsaren.businessmvvm.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestBean {
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * A nested static class, so instances can be created without an outer TestBean; it only groups
-     * the count with the entries.
+     * A nested static class, so instances can be created without an outer TestBean; it groups the
+     * count with the entries and answers which directories those entries belong to.
      */
     public static class DataBean {
 
@@ -57,6 +61,22 @@
         private int count;
         private List<ListBean> list;
 
+        /**
+         * Maps each dir_id in the list to its dir_name, in order of first appearance. A null name
+         * gives way to a later name for the same id. Empty if setList was never called.
+         */
+        public Map<Integer, String> dirNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (names.get(item.getDir_id()) == null) {
+                        names.put(item.getDir_id(), item.getDir_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public int getCount() {
             return count;
         }
@@ -67,6 +87,22 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entries with the given dir_id in list order, as a new list that can be
+         * changed without touching this bean. Empty if none match or setList was never called.
+         */
+        public List<ListBean> listInDir(int dirId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getDir_id() == dirId) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setCount(int count) {
